The reminder help overlay always shows the same built-in message, so a screen that opens it for a different purpose cannot explain what the highlighted area does. Callers should be able to supply their own help text. Existing callers must keep getting the default message.

Today the Companion's newInstance stores only the rectangle under "reminder_rect" in the arguments Bundle and sets the dismiss listener on the instance. In onActivityCreated, the label under the arrow always gets its text from getString(R.string.reminder_help). The position and size of the label depend on the rectangle, but its wording never does. So the overlay can highlight any area of the screen, yet it can only ever describe one thing. The only existing caller uses the two-argument factory, and that has to keep compiling and keep showing the default text.

I want the text to go into the arguments Bundle, not into a field like dismissListener. The comment on the dismissListener field notes that the listener is lost when the system recreates the fragment. A text kept in a field would vanish the same way, and the recreated dialog would silently show different wording. Arguments survive recreation, so the custom text would too. I will offer this as a second newInstance overload that takes a String. It builds on the existing factory and only adds the extra key. I am taking a plain String and not a resource id, because callers may want to format dynamic text before passing it in.

On the reading side, the label code is inside the block that already holds a local `arguments` Bundle. I can call arguments.getString("reminder_help_text") there and use getString(R.string.reminder_help) whenever the result is null. The overload stores nothing when passed a null text, so a null text also gets the default. If the rectangle key is missing, nothing is laid out and the text is never read, which matches today's behaviour. The label's width, padding, margins and BELOW rule do not change.

Take a call of newInstance(rect, "Tap the date to set a reminder", listener). Today no such call is possible. Afterwards, the label reads "Tap the date to set a reminder". A call of newInstance(rect, listener) finds no text key, so the label shows the default reminder_help string, the same as today. A test should cover both of these cases. It should also check that the custom text is still shown after the fragment is recreated from its saved arguments.

@@ -73,6 +73,21 @@
             arguments.putParcelable("reminder_rect", dateRect);
             helpDialogFragment.setArguments(arguments);
             helpDialogFragment.setDismissListener(onDismissListener);
+            return helpDialogFragment;
+        }
+
+        /**
+         * Returns an instance of the HelpDialogFragment that shows the given text instead of the default reminder help
+         * @param dateRect the area to highlight; used as reference to position the help overlay elements
+         * @param helpText the text to show under the arrow; null keeps the default reminder help text
+         * @param onDismissListener a callback when the help screen is no longer being shown
+         */
+        public static HelpDialogFragment newInstance(Rect dateRect, String helpText, OnDismissListener onDismissListener) {
+            HelpDialogFragment helpDialogFragment = newInstance(dateRect, onDismissListener);
+            if (helpText != null) {
+                // Kept in the arguments so the text survives recreation, unlike the listener.
+                helpDialogFragment.getArguments().putString("reminder_help_text", helpText);
+            }
             return helpDialogFragment;
         }
 
@@ -168,7 +183,11 @@
             layoutParams2.addRule(3, imageView.getId());
             homeHelpTextView.setPadding((int) getResources().getDimension(R.dimen.home_horizontal_padding), (int) getResources().getDimension(R.dimen.home_vertical_padding), (int) getResources().getDimension(R.dimen.help_text_padding), 0);
             layoutParams2.setMargins((int) getResources().getDimension(R.dimen.dim_28), 0, (int) getResources().getDimension(R.dimen.dim_20), 0);
-            String string = getString(R.string.reminder_help);
+            // A caller-supplied text replaces the default reminder help message.
+            String string = arguments.getString("reminder_help_text");
+            if (string == null) {
+                string = getString(R.string.reminder_help);
+            }
             homeHelpTextView.setHelpText(string);
             homeHelpTextView.setLayoutParams(layoutParams2);
             RelativeLayout relativeLayout7 = (RelativeLayout) findCachedView(ViewIds.rlMain);
